Once an MCU or SR150 update has started, nothing in this class lets the user stop it; a wrong file or a poor link has to run its course. Please let the app ask a running update to stop, and tell it whether the request was accepted. Stopping must never cut a write short. It should end through the usual completion callback as unsuccessful, with a text that says cancelled rather than failed. Once all pages have been delivered, a request should be refused. The screen also needs to learn when stopping becomes possible or impossible. Updates that nobody stops must behave as before.

Both updates go through runUpgrade, which clears the shared flags, drains old replies, runs the given block on the main thread and reports any IOException as a failure. From outside there is no way in: the block runs until it finishes or something throws. The two buttons in MainActivity start performOtaUpgrade and performSR150OtaUpgrade, and no counterpart exists for stopping either of them.

The need is sharpest in the SR150 path. After each pass it pauses for LOSS_CHECK_MS and leaves its loop only if retransmissionStartIndex is below zero. A board that keeps reporting a missing page keeps the loop going, with no bound on the number of rounds. A user who sees that happen, or who has picked the wrong file, has no orderly way out.

The obvious alternative is to cancel the coroutine. That produces a CancellationException, which the present catch for IOException does not handle, so onOtaComplete would never be called and the screen would probably be left mid-update. It could also interrupt bleManager.write while the stack still owes an answer, and how BleManager copes with that would have to be checked. I prefer a request that the update honours itself at points where no write is under way.

So cancelUpgrade only records the request, and a small check throws an IOException when it finds one. Reusing IOException keeps the control flow the file already has, because every such error outside the verify step already ends up in runUpgrade. There the recorded request, not the exception, decides which report is made. This has a useful consequence: if a write fails or the erase reply is missing after a request was accepted, the run still ends as cancelled, which is what the user was told would happen.

The check sits at the start of send and before every attempt in writeSr150. The second place matters on a bad link. Today a page that fails is tried again until retry equals maxRetries, with no pause for thought in between. With the check ahead of each attempt, a request made during a failing attempt takes effect before the next one, and the SR150 frame itself stays byte for byte the same.

Waiting for a reply is the delicate case. awaitAck allows 5 seconds for the whole wait, and it would be tempting to wake it at once on a request. I decide against that. If the wait were abandoned, the board's answer could arrive after the next update has drained the channel, and that update would take it for the answer to its own command. So the wait runs to its end, the reply is consumed, and only then does the check throw. Because this can take a few seconds, cancelUpgrade immediately sends a status text saying that the update is being cancelled.

Loss reports have a similar problem. They set fields that are cleared only when an update starts or when its send loop acts on them, so a report about the last page of a cancelled run could land in the following run and send it to a wrong page. For that reason the cancelled run waits LOSS_CHECK_MS, the time the SR150 path already grants the board for such reports, before it calls onOtaComplete. This is a settling time and not a guarantee, but it reuses a figure the file already trusts.

There must also be a point after which stopping is refused. On the MCU side that is when the page loop has ended and the write reply is next; from there the board has every page and only the closing steps remain. On the SR150 side it is when the pause has passed and no page is missing. I check for a request once more just before closing at both points, since one accepted during the last page's write, or from inside the last progress callback, would otherwise have to sit out the write reply on the MCU side and be swallowed by a successful finish on the SR150 side.

A caller sees this as canCancel, which is readable from outside and settable only inside, together with onCanCancelChange, which fires on real changes only. A button can follow it without guessing the stage of the update. An accepted request also turns canCancel off, so a second press returns false and the status text is not repeated. Wiring a button to it belongs to the screen and is separate work.

Take an MCU package of 8 pages and a user who wants to stop after page 4, when the progress line reports 4 * 90 / 8, which is 45. Under the present lines there is nothing to call, and the run goes on to the write reply. Under the new lines cancelUpgrade returns true during the write of the fifth page; that write completes, the next send throws before anything goes out, and onOtaComplete receives false with the cancelled text. If the same call comes while the write reply is awaited, it returns false and the update carries on.

For SR150, suppose the board reports page 3, at address 384, as missing after every pass. Today retransmissionStartIndex is 3 after each pause, so the break is never reached and the resends continue. With the change, a request made during the pause is seen as soon as the pause ends, before the index is looked at, and the loop ends there. Without a request, the index is tested exactly as it is now.

runUpgrade's catch needs care. canCancel has to become false before the end is reported, because a handler of onOtaComplete may start another update right away, and closing it afterwards in a finally block could shut the new run's window. I therefore catch Throwable, close first and rethrow whatever is not an IOException, so other exceptions still reach the caller. The existing failure log, status and completion texts stay as they are in the branch without a request.

I keep the request and canCancel as plain fields without a lock. The updates run on Dispatchers.Main, and cancelUpgrade is documented for the main thread, where a click handler runs anyway, so accepting a request and closing the window cannot interleave. The comments should also state plainly that nothing is rolled back on the board: an MCU that has been erased stays erased, and the completion text asks for a new update for that reason.

Tests should use a fake BleManager and pin down a request before any run (false, no callbacks), one during a page write (that write completes, no further one follows, one unsuccessful completion), one during the erase wait with and without a reply, one between failing SR150 attempts, and one after the last page (false, normal success). A run started after a cancelled one should begin with a clear request. An undisturbed run should send the same frames as before and report canCancel going to true once and to false once.

@@ -4,7 +4,9 @@
  * failed completion. onNotification, registered in init, sorts board notifications: loss reports
  * set shared volatile fields that the send loops poll, and all other replies go into the ack
  * channel that awaitAck reads. prepare must run before any sending, since it sets the byte totals
- * and the start time that progress and speed depend on.
+ * and the start time that progress and speed depend on. cancelUpgrade only records a request;
+ * checkCancelled acts on it between two writes by throwing an IOException, which runUpgrade then
+ * reports as a cancelled update instead of a failed one.
  */
 package com.example.uwbota
 
@@ -34,6 +36,26 @@
     var onProgressUpdate: ((Int, Int, String?, String?, Long, Long) -> Unit)? = null
     var onOtaComplete: ((Boolean, String) -> Unit)? = null
 
+    /** Called on the main thread when [canCancel] changes, so that a cancel button can follow it. */
+    var onCanCancelChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while [cancelUpgrade] can stop the running update: from its start until the board has
+     * every page, or until a cancel is accepted or the update fails.
+     */
+    var canCancel = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCanCancelChange?.invoke(value)
+        }
+
+    /**
+     * Set by [cancelUpgrade] and cleared when the next update starts. Used on the main thread only,
+     * so it needs no lock.
+     */
+    private var cancelRequested = false
+
     /**
      * Set by the send loops and read by the report functions for the byte counts they pass to the
      * screen.
@@ -68,6 +90,26 @@
     init {
         // Replaces any earlier notification handler on this BleManager.
         bleManager.onNotification = ::onNotification
+    }
+
+    /**
+     * Asks the running update to stop and returns whether the request was accepted. Call it on the
+     * main thread, where the updates run.
+     *
+     * After an accepted request the write or the reply under way is still completed, then the
+     * update ends through [onOtaComplete] with false. Nothing is undone on the board: an erased MCU
+     * stays erased and needs a complete update afterwards.
+     *
+     * False means that no update is running, that the board already has every page, or that an
+     * earlier request is still being carried out.
+     */
+    fun cancelUpgrade(): Boolean {
+        if (!canCancel) return false
+        cancelRequested = true
+        canCancel = false
+        // The update may first have to wait for a reply, so the screen hears of the request now.
+        onStatusUpdate?.invoke("正在取消升级")
+        return true
     }
 
     /** MCU升级: erase, write every page (again from the page the board expects), verify, reset. */
@@ -108,6 +150,10 @@
                 // Writing fills 0 to 90 percent; page 4 of 8 gives 45.
                 onProgressUpdate?.invoke(page * 90 / chunks.size, 100, null, speedText(), bytesTransferred, totalBytesToTransfer)
             }
+            // Every page is out. A cancel accepted during the last one still counts; later ones are
+            // refused, since only the closing steps remain.
+            checkCancelled()
+            canCancel = false
             val written = awaitAck(WRITE_ACK)?.get(1) == OK
             logWriteAck(written)
             if (!written) throw IOException("写入失败")
@@ -161,7 +207,14 @@
                 logSr150AllSent()
                 // Gives the board time to report a missing page before the index is checked.
                 delay(LOSS_CHECK_MS)
-                if (retransmissionStartIndex < 0) break
+                // Checked before the index, so a cancel also ends an update whose board keeps
+                // reporting missing pages.
+                checkCancelled()
+                if (retransmissionStartIndex < 0) {
+                    // The board has every page, so there is nothing left to cancel.
+                    canCancel = false
+                    break
+                }
                 logSr150PacketLoss(this)
                 firstPage = retransmissionStartIndex
                 // Cleared before the resend, so a report that arrives during that pass starts
@@ -175,20 +228,48 @@
         }
     }
 
-    /** Runs one update on the main thread; a failed read, write or ack ends it as failed. */
+    /**
+     * Runs one update on the main thread; a failed read, write or ack ends it as failed, or as
+     * cancelled if a cancel was accepted before.
+     */
     private suspend fun runUpgrade(upgrade: suspend () -> Unit) = withContext(Dispatchers.Main) {
         retryCount = 0
         packetLost = false
         retransmissionStartIndex = -1
+        cancelRequested = false
         // Drains replies left over from an earlier run, so awaitAck cannot match an old reply.
         while (acks.tryReceive().isSuccess) continue
+        canCancel = true
         try {
             upgrade()
-        } catch (e: IOException) {
-            LogManager.e("升级失败: ${e.message}")
-            onStatusUpdate?.invoke("OTA升级失败")
-            onOtaComplete?.invoke(false, "升级失败: ${e.message}")
-        }
+        } catch (e: Throwable) {
+            // Closed before the end is reported and not in a finally block, because a handler of
+            // onOtaComplete may start the next update, which opens it again.
+            canCancel = false
+            if (e !is IOException) throw e
+            if (cancelRequested) {
+                finishCancelled()
+            } else {
+                LogManager.e("升级失败: ${e.message}")
+                onStatusUpdate?.invoke("OTA升级失败")
+                onOtaComplete?.invoke(false, "升级失败: ${e.message}")
+            }
+        }
+    }
+
+    /** Reports a cancelled update, after giving the board time for its last loss reports. */
+    private suspend fun finishCancelled() {
+        // The loss fields are cleared only when an update starts, so a report that came in after
+        // that would send the next update to a wrong page.
+        delay(LOSS_CHECK_MS)
+        LogManager.e("升级已取消")
+        onStatusUpdate?.invoke("OTA升级已取消")
+        onOtaComplete?.invoke(false, "升级已取消，请重新升级固件")
+    }
+
+    /** Leaves the update if a cancel was accepted; runUpgrade reports the end. */
+    private fun checkCancelled() {
+        if (cancelRequested) throw IOException("升级已取消")
     }
 
     private suspend fun writeSr150(page: Int, chunks: List<ByteArray>) {
@@ -197,7 +278,10 @@
         var retry = 0
         // Frame layout: command, page as u16 and byte address as u32, both little-endian, then the
         // data; page 3 has address 384.
-        while (!bleManager.write(byteArrayOf(SR150_WRITE) + le(page, 2) + le(address, 4) + chunk)) {
+        while (true) {
+            // Checked before every attempt, so a cancel does not have to sit out the retries.
+            checkCancelled()
+            if (bleManager.write(byteArrayOf(SR150_WRITE) + le(page, 2) + le(address, 4) + chunk)) break
             if (retry == maxRetries) throw IOException("SR150写入失败: 页号 $page")
             logSr150WriteRetry(retry++, this)
         }
@@ -228,15 +312,22 @@
     }
 
     private suspend fun send(command: Byte, payload: ByteArray) {
+        checkCancelled()
         if (!bleManager.write(byteArrayOf(command) + payload)) throw IOException("命令${command}发送失败")
     }
 
-    private suspend fun awaitAck(command: Byte): ByteArray? = withTimeoutOrNull(ACK_TIMEOUT_MS) {
-        var ack: ByteArray
-        // Replies for other commands are dropped while waiting; the 5 second limit covers the
-        // whole wait.
-        do ack = acks.receive() while (ack[0] != command)
-        ack
+    private suspend fun awaitAck(command: Byte): ByteArray? {
+        val reply = withTimeoutOrNull(ACK_TIMEOUT_MS) {
+            var ack: ByteArray
+            // Replies for other commands are dropped while waiting; the 5 second limit covers the
+            // whole wait.
+            do ack = acks.receive() while (ack[0] != command)
+            ack
+        }
+        // A cancel does not cut the wait short: a reply left unread could arrive during the next
+        // update and pass for the answer to its command.
+        checkCancelled()
+        return reply
     }
 
     private fun onNotification(value: ByteArray) {
